The armor visibility screen lays out its four sliders in two places that must agree by hand. Rendering draws rows at fixed offsets 40, 66, 92 and 118. Click and drag handling tests a second set of fixed offsets, 37, 63, 89 and 115, and a comment warns that the two must be changed together. Moving, adding or reordering a row risks hit boxes that no longer match what is drawn. Layout and hit testing should come from one description of the rows. Their behaviour, positions and order should stay exactly as they are today.

Today the screen describes its four sliders twice. `extractRenderState` makes four near-identical `drawSlider` calls. Each has its own hard-coded y offset (40, 66, 92, 118), its own translation key and its own `EquipmentSlot`. `handleSlider` then repeats the slot list as four `if` blocks with a second set of literals (37, 63, 89, 115) and a hit height of 18. The comment there admits the coupling: each hit row starts 3 above its slider's draw y, and "these offsets must move together". `drawSlider` encodes the same 3 and 18 a third time in its hover test. The horizontal inset of 24 is also written four times in rendering and once in hit testing.

That is the awkward idiom: parallel hand-unrolled code held in sync by a comment instead of by structure. The rows are evenly spaced, 26 apart starting at 40. The hit box is always the draw y minus 3, with height 18. So all of it can come from one table of rows plus a row-to-y function.

I will describe each row as a small private record pairing the slot with its label key. The record is nested and private, so no other code can depend on it. A static array lists the rows in the current order: head, chest, legs, feet. A `rowY(index)` helper returns `FIRST_ROW_Y + index * ROW_SPACING`. Named constants replace the 24 inset, the 3 pixel hit offset above the draw y, and the 18 pixel hit height. Rendering loops over the rows and calls `drawSlider` with `rowY(i)`. Hit testing loops over the same rows, tests `rowY(i) - HIT_TOP` with `HIT_HEIGHT`, and returns on the first match. The hover test in `drawSlider` uses the same two constants. The box it highlights is then the box that responds to clicks by construction, not by convention.

I considered two other shapes. One keeps the four explicit calls and only names the offsets. That still leaves four copies of the slot and label pairing, and the slot order in `handleSlider` could still drift from the order drawn. The other is a pair of parallel arrays for slots and keys. That swaps one sync problem for another. A record keeps each slot beside its label, so the table cannot be misaligned.

Behaviour must stay identical. `rowY` gives 40, 66, 92 and 118 for indices 0 through 3. Adding the 24 inset to the panel x gives the same slider x as before. The hit tops become 37, 63, 89 and 115, each 18 tall, exactly matching the old literals. The loop checks rows in the order head, chest, legs, feet, as the old `if` chain did. The rows are 26 apart and the boxes are only 18 tall, so no two overlap and order would not matter anyway. Labels are still looked up through `ClientTranslations.get` on every render, with the same keys. `setValue`, clamping, `onClose`, `isPauseScreen` and the mouse button rules keep their current code.

Two examples check this. A left click at panel y plus 40 falls in 37 up to but not including 55 under the old chain, so it sets HEAD. Under the new loop, row 0 has rowY 40 and hit top 37, so it also sets HEAD and returns true. A click at panel y plus 60 misses the head box, which ends before 55, and misses the chest box, which starts at 63. The old code returns false and `mouseClicked` returns false. The new loop falls through all four rows and also returns false.

The comment in `handleSlider` about offsets moving together becomes false and must go. I will replace it with a short note that hit rows come from the same `rowY` as drawing. Nothing outside the class changes. The screen is still built through its protected no-argument constructor, which UiSettingsScreen uses as a method reference, and the class name stays the same, which the mods menu test relies on.

A test should pin the geometry. For each index, the hovered region in `drawSlider` and the region `handleSlider` accepts should be the same rectangle. A click exactly at `rowY(i) - 3` should hit row i, and a click at `rowY(i) + 15` should fall just outside. Row order should map index 0 to HEAD and index 3 to FEET, so that reordering the table is a deliberate choice.

@@ -17,6 +17,21 @@
 	private static final int WIDTH = 240;
 	private static final int HEIGHT = 154;
 	private static final int SLIDER_WIDTH = 192;
+	private static final int SLIDER_LEFT = 24;
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_SPACING = 26;
+	// The hit/hover box of a row starts this far above the slider's draw y.
+	private static final int HIT_TOP = 3;
+	private static final int HIT_HEIGHT = 18;
+	private static final SliderRow[] ROWS = {
+			new SliderRow(EquipmentSlot.HEAD, "armor_visibility.helmet"),
+			new SliderRow(EquipmentSlot.CHEST, "armor_visibility.chestplate"),
+			new SliderRow(EquipmentSlot.LEGS, "armor_visibility.leggings"),
+			new SliderRow(EquipmentSlot.FEET, "armor_visibility.boots"),
+	};
+
+	private record SliderRow(EquipmentSlot slot, String labelKey) {
+	}
 
 	protected ArmorVisibilityScreen() {
 		super(Component.literal(ClientTranslations.get("armor_visibility.title")));
@@ -32,10 +47,11 @@
 		graphics.outline(x, y, WIDTH, HEIGHT, 0xFF65C7FF);
 		graphics.text(this.font, ClientTranslations.get("armor_visibility.title"), x + 14, y + 13, 0xFFFFFFFF);
 
-		drawSlider(graphics, x + 24, y + 40, ClientTranslations.get("armor_visibility.helmet"), EquipmentSlot.HEAD, mouseX, mouseY);
-		drawSlider(graphics, x + 24, y + 66, ClientTranslations.get("armor_visibility.chestplate"), EquipmentSlot.CHEST, mouseX, mouseY);
-		drawSlider(graphics, x + 24, y + 92, ClientTranslations.get("armor_visibility.leggings"), EquipmentSlot.LEGS, mouseX, mouseY);
-		drawSlider(graphics, x + 24, y + 118, ClientTranslations.get("armor_visibility.boots"), EquipmentSlot.FEET, mouseX, mouseY);
+		for (int i = 0; i < ROWS.length; i++) {
+			SliderRow row = ROWS[i];
+			drawSlider(graphics, x + SLIDER_LEFT, y + rowY(i), ClientTranslations.get(row.labelKey()), row.slot(),
+					mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,28 +81,21 @@
 	}
 
 	private boolean handleSlider(double mouseX, double mouseY) {
-		int x = (this.width - WIDTH) / 2 + 24;
+		int x = (this.width - WIDTH) / 2 + SLIDER_LEFT;
 		int y = (this.height - HEIGHT) / 2;
-		// Each hit row starts 3 above its slider's draw y (40-3=37) and is 18 tall, the same box
-		// drawSlider uses for hover. These offsets must move together with the y values in
-		// extractRenderState.
-		if (inside(mouseX, mouseY, x, y + 37, SLIDER_WIDTH, 18)) {
-			this.setValue(EquipmentSlot.HEAD, mouseX, x);
-			return true;
-		}
-		if (inside(mouseX, mouseY, x, y + 63, SLIDER_WIDTH, 18)) {
-			this.setValue(EquipmentSlot.CHEST, mouseX, x);
-			return true;
-		}
-		if (inside(mouseX, mouseY, x, y + 89, SLIDER_WIDTH, 18)) {
-			this.setValue(EquipmentSlot.LEGS, mouseX, x);
-			return true;
-		}
-		if (inside(mouseX, mouseY, x, y + 115, SLIDER_WIDTH, 18)) {
-			this.setValue(EquipmentSlot.FEET, mouseX, x);
-			return true;
+		// Hit rows come from the same rowY as drawing, so they always match the hover box in
+		// drawSlider.
+		for (int i = 0; i < ROWS.length; i++) {
+			if (inside(mouseX, mouseY, x, y + rowY(i) - HIT_TOP, SLIDER_WIDTH, HIT_HEIGHT)) {
+				this.setValue(ROWS[i].slot(), mouseX, x);
+				return true;
+			}
 		}
 		return false;
+	}
+
+	private static int rowY(int index) {
+		return FIRST_ROW_Y + index * ROW_SPACING;
 	}
 
 	private void setValue(EquipmentSlot slot, double mouseX, int x) {
@@ -101,7 +110,7 @@
 		float value = EmoteSelectPreferences.armorVisibility(slot);
 		// Example: 0.504 shows as 50%.
 		int percent = Math.round(value * 100.0F);
-		boolean hovered = inside(mouseX, mouseY, x, y - 3, SLIDER_WIDTH, 18);
+		boolean hovered = inside(mouseX, mouseY, x, y - HIT_TOP, SLIDER_WIDTH, HIT_HEIGHT);
 		graphics.text(this.font, label, x, y - 10, 0xFFB8C7E6);
 		graphics.text(this.font, String.format(Locale.ROOT, "%d%%", percent), x + SLIDER_WIDTH - 28, y - 10, 0xFFFFFFFF);
 		graphics.fill(x, y + 3, x + SLIDER_WIDTH, y + 8, 0xFF3B4660);
